The start-up tests check search, reordering and the view switch only along one narrow path. Search is tried on the TV tab alone. Clearing it only checks that more than one channel came back. Nobody tests a search that matches nothing. Reordering is only tried on the cameras tab. The view switch is only flipped once, to the list, and never back to the grid. The coverage should reach searches on other tabs and without a match, a drag on the TV tab, and a double switch that comes back to the grid. All of these should hold up across a restart where that applies.

Today the search test types "šport" into the TV tab's find field and waits for the grid adapter to hold only "Klan Šport". It then clears the field and waits until `MainActivity.tvGridAdapter.getItemList().size() > 1`. That last condition is weak. A filter that brought back two channels out of many, or put the whole list back in a different order, would still pass. What the app should really do is restore the list that was there before the search. So I read the names before typing and wait until the names equal that list again. This sharpens the existing check and loosens nothing.

The reorder part of that test reaches the private `dragListListener` through reflection. It calls `onItemDragEnded(0, 1)` on the cameras tab, refreshes, waits for at least four more ChannelList requests, destroys the activity and starts a fresh AppRunner. I want the same drag on the TV tab and the same restart in a second and third test. Copying nine lines of reflection and lifecycle into each one would be the wrong move. I pull both into private helpers, one that drags on a given tab and one that refreshes, waits and restarts. The comments that explain the count before the refresh and the destroy move with the code, so they stay true. The search test then reads as what it checks: search, drag, switch, restart, assert the order in the list adapter.

I keep the refresh-and-wait inside the restart helper rather than dropping it. The original comment says the refresh has to go through the server before the activity is destroyed. I have no reason to think a new test can skip that, and every restart should take the same path.

For the view switch, the first test clicks `action_change_view` once and waits until tab 0's adapter is no longer a ChannelGridAdapter. A second click is the obvious next question: does it swap back, and does the TV grid adapter still start with "TV Klan"? I add that to the end of the first test. It only extends the sequence. The single-switch check before it stays exactly as it is.

A separate test then switches twice and restarts. The existing restart test shows that one switch is stored and survives a restart. Two switches should cancel out. A bug that only ever writes "list", or flips the stored value once per start, would show up here. The existing test reads the cameras tab's list adapter after a single switch, which suggests the switch reaches every tab. So `dragListView` gets a tab parameter, and this test watches tab 2 flip there and back. The old no-argument `dragListView()` stays and delegates to tab 0, so the first test and the search test read as before.

After the restart in that test, I can't just assert the grid right away. The existing test waits with `until` for the list view after a restart, which suggests the stored view may be applied a little after `startToChannelList` returns. So I first wait until the cameras grid holds its two cameras. Only then do I assert that tabs 0 and 2 both have a ChannelGridAdapter, and that the cameras are still in their server order, "Kamera Tatry" then "Kamera Dunaj", since nothing was dragged.

A search on the cameras tab checks that each tab filters on its own. Typing "dunaj" into tab 2's find field should leave the cameras grid as exactly "Kamera Dunaj", because "Kamera Tatry" does not contain that text, ignoring case. The TV names read before the search should still equal the TV names afterwards. The radio grid should still contain "Rádio Klan". Clearing the field should bring back both cameras in their original order.

A search without a match is the last search case. I use "zzz", which no channel name plausibly contains. The TV grid adapter should end up empty and the cameras tab should be untouched. Clearing the field should restore the whole TV list exactly. An empty result is where filter code often slips, for example by keeping the last non-empty result or by treating "no match" as "no filter". The current lines never go there.

The TV drag test reads the TV names, asserts there are at least two, and drags position 0 to 1. It builds the expected list by swapping the first two names and then restarts. The existing camera case shows what to expect: for Tatry, Dunaj, `onItemDragEnded(0, 1)` gives Dunaj, Tatry after a restart, which is exactly a swap of the first two. If the TV list starts with "TV Klan" followed by some second channel X, the expected order after the restart has X first and "TV Klan" second. I wait for that order in the grid adapter.

I don't assert the order right after the drag, before the restart. The existing test never reads the adapter at that point, and I can't say whether the listener reorders the live adapter or only the stored order. The view was never switched in this test, so after the restart I also assert that tab 0 still shows the grid.

I considered getting a no-match search from the existing "šport" input by appending text. A separate test with a clean start keeps each failure pointing at one cause. The same goes for putting the TV drag into the camera test. The two orders are stored per tab, and a mix-up between tabs would be hard to read from one combined assertion.

Edge cases worth naming: each test runs against a fresh TestServer and fresh shared preferences, so the TV drag cannot leak "TV Klan" out of first place into the first test. The lambdas inside the helpers and tests capture only effectively final locals, which `until` needs. Field stays imported because the drag helper still uses reflection. Nothing outside this class calls these private helpers, and every existing `@Test` keeps its name. The file's opening comment lists what the tests cover, so I extend it to name searches on several tabs, the empty search, the TV drag and the switch back.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a fresh TestServer for each test, with AppRunner
  * driving the activity and its main looper. The tests follow start-up to the channel lists, then
- * search, reordering and the view switch surviving a restart. They then cover the failure paths:
+ * search on more than one tab and without a match, reordering on the TV and camera tabs, and the
+ * view switch there and back, each surviving a restart. They then cover the failure paths:
  * no network, a server stopped after start-up, and a server that is never up. Results are read
  * from the screen text, from the adapters and lists that MainActivity holds statically, and from
  * the request names the server records in order.
@@ -82,9 +83,23 @@
     }
 
     private DragListView dragListView() {
-        // The drag list of tab 0. Its adapter's class tells the grid view (ChannelGridAdapter)
-        // from the list view.
-        return list(0).getView().findViewById(R.id.dragListView);
+        return dragListView(0);
+    }
+
+    /**
+     * The drag list of a tab. Its adapter's class tells the grid view (ChannelGridAdapter) from
+     * the list view.
+     */
+    private DragListView dragListView(int tab) {
+        return list(tab).getView().findViewById(R.id.dragListView);
+    }
+
+    /** Acts like a drag of the item at position from to position to on the given tab. */
+    private void drag(int tab, int from, int to) throws Exception {
+        // dragListListener is private, so reflection reaches it.
+        Field listener = ChannelListFragment.class.getDeclaredField("dragListListener");
+        listener.setAccessible(true);
+        ((DragListView.DragListListener) listener.get(list(tab))).onItemDragEnded(from, to);
     }
 
     @Test
@@ -119,46 +134,81 @@
         shadowOf(app.activity).clickMenuItem(R.id.action_change_view);
         AppRunner.until("the list", () -> !(dragListView().getAdapter() instanceof ChannelGridAdapter));
         assertEquals("TV Klan", MainActivity.tvListAdapter.getItemList().get(0).second.name);
+
+        // A second click is expected to swap the list back to the grid, with the same first
+        // channel.
+        shadowOf(app.activity).clickMenuItem(R.id.action_change_view);
+        AppRunner.until("the grid again", () -> dragListView().getAdapter() instanceof ChannelGridAdapter);
+        assertEquals("TV Klan", MainActivity.tvGridAdapter.getItemList().get(0).second.name);
+    }
+
+    @Test
+    public void theViewSwitchedBackToTheGridIsKeptAfterARestart() {
+        app.startToChannelList();
+        // The switch is expected to reach every tab, not only the one that is shown.
+        shadowOf(app.activity).clickMenuItem(R.id.action_change_view);
+        AppRunner.until("the list on the cameras tab", () -> !(dragListView(2).getAdapter() instanceof ChannelGridAdapter));
+        shadowOf(app.activity).clickMenuItem(R.id.action_change_view);
+        AppRunner.until("the grid on the cameras tab", () -> dragListView(2).getAdapter() instanceof ChannelGridAdapter);
+
+        restartAfterRefresh();
+        AppRunner.until("the cameras", () -> MainActivity.camGridAdapter.getItemList().size() == 2);
+        // Two switches cancel each other, so the new activity is expected to start with the grid.
+        assertTrue(dragListView().getAdapter() instanceof ChannelGridAdapter);
+        assertTrue(dragListView(2).getAdapter() instanceof ChannelGridAdapter);
+        // Nothing was dragged, so the cameras keep the server's order.
+        assertEquals(List.of("Kamera Tatry", "Kamera Dunaj"), names(MainActivity.camGridAdapter.getItemList()));
     }
 
     @Test
     public void searchFiltersAndTheOrderAndViewAreKeptAfterARestart() throws Exception {
         app.startToChannelList();
         EditText search = list(0).getView().findViewById(R.id.find_editText);
+        List<String> whole = names(MainActivity.tvGridAdapter.getItemList());
         // Lowercase "šport" finds "Klan Šport", so the filter is expected to ignore case.
         search.setText("šport");
         AppRunner.until("the filtered list", () -> names(MainActivity.tvGridAdapter.getItemList()).equals(List.of("Klan Šport")));
         search.setText("");
-        // Clearing the text is expected to bring back the whole list; more than one channel is the
-        // sign of it.
-        AppRunner.until("the whole list", () -> MainActivity.tvGridAdapter.getItemList().size() > 1);
-
-        // dragListListener is private, so reflection reaches it. Calling onItemDragEnded(0, 1) on
-        // the cameras tab acts like a drag of the first camera to position 1, which reverses the
-        // two-camera list.
-        Field listener = ChannelListFragment.class.getDeclaredField("dragListListener");
-        listener.setAccessible(true);
+        // Clearing the text is expected to bring back the whole list in its former order.
+        AppRunner.until("the whole list", () -> names(MainActivity.tvGridAdapter.getItemList()).equals(whole));
+
+        // A drag of the first camera to position 1 reverses the two-camera list.
         assertEquals(List.of("Kamera Tatry", "Kamera Dunaj"), names(MainActivity.camGridAdapter.getItemList()));
-        ((DragListView.DragListListener) listener.get(list(2))).onItemDragEnded(0, 1);
+        drag(2, 0, 1);
         // The view is switched too, so the restart has to keep both the order and the list view.
         shadowOf(app.activity).clickMenuItem(R.id.action_change_view);
-        // The ChannelList count is taken before the refresh. The wait then asks for at least four
-        // more, so the refresh has been through the server before the activity is destroyed.
-        int channelLists = countChannelLists();
-        list(0).onRefresh();
-        AppRunner.until("the lists loaded again", () -> countChannelLists() >= channelLists + 4);
-        // Destroys the first activity so a second one starts from scratch; the server and the
-        // shared preferences stay.
-        app.controller.pause().stop().destroy();
-
-        // A new AppRunner writes the same addresses again and has no activity yet, so
-        // startToChannelList launches a new one.
-        app = new AppRunner(server);
-        app.startToChannelList();
+        restartAfterRefresh();
         AppRunner.until("the list view", () -> !(dragListView().getAdapter() instanceof ChannelGridAdapter));
         // Read from the list adapter, because the list view was kept. The cameras are in the
         // dragged order.
         assertEquals(List.of("Kamera Dunaj", "Kamera Tatry"), names(MainActivity.camListAdapter.getItemList()));
+    }
+
+    @Test
+    public void searchOnTheCamerasTabLeavesTheOtherTabsAlone() {
+        app.startToChannelList();
+        List<String> tv = names(MainActivity.tvGridAdapter.getItemList());
+        EditText search = list(2).getView().findViewById(R.id.find_editText);
+        search.setText("dunaj");
+        AppRunner.until("the filtered cameras", () -> names(MainActivity.camGridAdapter.getItemList()).equals(List.of("Kamera Dunaj")));
+        // Each tab has its own search field, so the TV and radio lists are expected to stay whole.
+        assertEquals(tv, names(MainActivity.tvGridAdapter.getItemList()));
+        assertTrue(names(MainActivity.radioGridAdapter.getItemList()).contains("Rádio Klan"));
+        search.setText("");
+        AppRunner.until("both cameras", () -> names(MainActivity.camGridAdapter.getItemList()).equals(List.of("Kamera Tatry", "Kamera Dunaj")));
+    }
+
+    @Test
+    public void aSearchWithoutMatchEmptiesOnlyThatList() {
+        app.startToChannelList();
+        List<String> whole = names(MainActivity.tvGridAdapter.getItemList());
+        EditText search = list(0).getView().findViewById(R.id.find_editText);
+        // No channel name contains this text, so the filter is expected to leave nothing.
+        search.setText("zzz");
+        AppRunner.until("the empty list", () -> MainActivity.tvGridAdapter.getItemList().isEmpty());
+        assertEquals(List.of("Kamera Tatry", "Kamera Dunaj"), names(MainActivity.camGridAdapter.getItemList()));
+        search.setText("");
+        AppRunner.until("the whole list", () -> names(MainActivity.tvGridAdapter.getItemList()).equals(whole));
     }
 
     /**
@@ -172,6 +222,26 @@
         return count;
     }
 
+    /**
+     * Refreshes the lists, waits until the refresh has been through the server, then destroys the
+     * activity and starts a new one from scratch up to the channel lists.
+     */
+    private void restartAfterRefresh() {
+        // The ChannelList count is taken before the refresh. The wait then asks for at least four
+        // more, so the refresh has been through the server before the activity is destroyed.
+        int channelLists = countChannelLists();
+        list(0).onRefresh();
+        AppRunner.until("the lists loaded again", () -> countChannelLists() >= channelLists + 4);
+        // Destroys the first activity so a second one starts from scratch; the server and the
+        // shared preferences stay.
+        app.controller.pause().stop().destroy();
+
+        // A new AppRunner writes the same addresses again and has no activity yet, so
+        // startToChannelList launches a new one.
+        app = new AppRunner(server);
+        app.startToChannelList();
+    }
+
     @Test
     public void withoutNetworkTheBannerShows() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -199,6 +269,22 @@
     }
 
     @Test
+    public void aDragOnTheTvTabIsKeptAfterARestart() throws Exception {
+        app.startToChannelList();
+        List<String> before = names(MainActivity.tvGridAdapter.getItemList());
+        assertTrue(before.size() > 1);
+        // A drag of the first channel to position 1 swaps the first two channels.
+        drag(0, 0, 1);
+        List<String> expected = new ArrayList<>(before);
+        expected.set(0, before.get(1));
+        expected.set(1, before.get(0));
+        restartAfterRefresh();
+        AppRunner.until("the dragged order", () -> names(MainActivity.tvGridAdapter.getItemList()).equals(expected));
+        // The view was never switched, so the grid is expected to stay.
+        assertTrue(dragListView().getAdapter() instanceof ChannelGridAdapter);
+    }
+
+    @Test
     public void withoutServerTheDialogOffersHelpAndReset() {
         // The server is down before launch, so the first requests fail and the no-connection
         // dialog appears.
